The edit discount screen only understands a stored unit spelled exactly "Percent" or "Amount". A discount whose unit differs only in case or surrounding spaces, or was stored as the label the dropdown shows, or has no unit at all, opens with an empty unit dropdown. Its preview also drops the percent sign. The screen then carries that odd value as its current unit. The screen should settle on one of the two known units. It should use the same unit for the dropdown text and the preview. If the stored unit cannot be recognised, it should use the screen's existing default, "Percent".

Right now onCreate copies discount.getUnit() straight into the unit field. That value is then used in two separate checks, and both only test for exact English words. The preview check calls discount.getUnit() again and appends "%" only when it equals "Percent". The dropdown check reads unit and sets a label only for "Percent" or "Amount". A comment there already admits that any other value leaves the dropdown with no text.

A stored unit can miss those exact strings in a few ways. It can be "percent" or "Percent " after a careless write. It can be null when the field was never set. Or it can be the visible dropdown label rather than the English key. The label comes from R.string.percent or R.string.amount, and the dropdown adapter is built from exactly those strings, so a value taken from the dropdown text and saved would hold the label. In every one of these cases the screen opens in a state that is inconsistent with itself: the dropdown is blank, the preview shows a bare number, and unit holds whatever raw value came in. Whatever later reads unit, probably the save path behind EditDiscountClickListener, sees that raw value too.

I want one normalisation step at the point where unit is assigned, so that everything downstream sees a single value. A private helper, resolveUnit, takes the stored string. It trims it and compares it, ignoring case, against the English word and against the resource label for each unit. It returns "Percent" or "Amount". Null or anything unrecognised falls back to "Percent". That is the default the field already declares, so I am not inventing a new default, only making the existing one actually apply. The field's comment currently says onCreate always overwrites the default. That stops being true for unrecognised units, so the comment has to say that such a unit keeps the default.

I considered just loosening each of the two checks in place, adding equalsIgnoreCase and a label comparison at both sites. That would repeat the matching logic twice. It would also leave unit holding the raw value, and the preview and dropdown could still disagree if only one site were updated later. Resolving once and having both checks read the resolved unit removes the duplication and the chance of drift.

With unit always one of two values, the preview check reads unit instead of calling discount.getUnit() again. Its comment changes to say that Amount shows the bare text and that the check follows the resolved unit. The dropdown block no longer needs an else-if that can fall through. It picks the label with a plain if/else and then calls setText(unitLabel,false) once. Its comment no longer claims that an unknown unit leaves the dropdown without text, because that case cannot reach it anymore.

Take a concrete case: a stored unit of "percent" and value text "10". At present, "Percent".equals fails for both checks, so the preview reads "10", the dropdown is empty, and unit is "percent". After the change, resolveUnit returns "Percent", the preview reads "10%", the dropdown shows the R.string.percent label, and unit is "Percent". A second case is a null unit. At present the preview shows the bare text, the dropdown stays blank, and unit is null. After the change the helper returns the default, so the preview gets "%", the dropdown shows the percent label, and unit is "Percent".

Exact stored values do not change behaviour. "Percent" and "Amount" match on their English-word comparisons and come back unchanged, so well-formed discounts render exactly as before. The helper calls getResources(), which is fine because it only runs inside onCreate after super.onCreate, where the resources are already available and are used a few lines later anyway.

One visible consequence is that, for a malformed stored unit, unit now holds a normalised word rather than the raw string. If the save listener reads unit, saving such a discount will probably write "Percent" or "Amount" back. That is the intended repair, but it is a change a caller could notice. The stored format itself does not change: only the two English words are ever produced, and those are the same words the existing checks already treat as canonical.

One edge needs care. If a locale's percent label and amount label ever compared equal ignoring case, the percent branch would win. The labels are different words, so I accept that ordering. The label comparison uses the current locale's strings. A label saved under a different locale therefore would not match and would fall back to the default, which is still a consistent state.

A test should open the screen with units "Percent", "Amount", "amount ", the R.string.percent label, null, and something unrelated like "Fixed". It should assert that unit, the dropdown text and the preview suffix agree in each case. "Amount" and "amount " should give the amount label and no "%". The others should give the percent label and a trailing "%".

@@ -42,8 +42,8 @@
     public DiscountViewModel viewModel;
     public DiscountModel discount;
     /**
-     * onCreate overwrites this with the discount's stored unit, so the default only holds before
-     * that point.
+     * onCreate overwrites this with the discount's stored unit, resolved to "Percent" or "Amount".
+     * A stored unit that matches neither keeps this default.
      */
     public String unit = "Percent";
     public static final int DEFAULT_SELECTION = 0;
@@ -70,7 +70,7 @@
         // calls never run on null.
         Objects.requireNonNull(discount);
 
-        unit = discount.getUnit();
+        unit = resolveUnit(discount.getUnit());
 
 //        Disccount unit spinner (dropdown)
         String percent = getResources().getString(R.string.percent);
@@ -96,9 +96,10 @@
 
         String disc_unit;
 
-        // For example, a unit of "Percent" with field text "10" gives the preview "10%". Any other
-        // unit, including "Amount", shows the bare text.
-        if ("Percent".equals(discount.getUnit()))
+        // For example, a unit of "Percent" with field text "10" gives the preview "10%", while
+        // "Amount" shows the bare text. The check reads the resolved unit so that the preview
+        // matches the dropdown.
+        if ("Percent".equals(unit))
         {
             disc_unit = binding_discount_value.getText()+"%";
         }
@@ -126,18 +127,17 @@
         String unitString = unit;
         String unitLabel;
 
-        // The check uses the stored English words, while the label shown comes from resources. If
-        // the unit is neither "Percent" nor "Amount", no dropdown text is set here.
+        // The resolved unit is always "Percent" or "Amount", so the dropdown always shows one of
+        // the two labels from resources.
         if ("Percent".equals(unitString))
         {
             unitLabel = getResources().getString(R.string.percent);
-            (binding_discount_unit).setText(unitLabel,false);
         }
-        else if("Amount".equals(unitString))
+        else
         {
             unitLabel = getResources().getString(R.string.amount);
-            (binding_discount_unit).setText(unitLabel,false);
         }
+        (binding_discount_unit).setText(unitLabel,false);
 
         // This passes 4 where the create screen passes 3 to the same listener class.
         binding_discount_unit.setOnItemClickListener(new DropdownItemClickListener(this,4));
@@ -154,4 +154,33 @@
         (binding.deleteButton).setOnClickListener(new EditDiscountClickListener(this,2));
 
     }
+
+    /**
+     * Maps a stored unit onto "Percent" or "Amount". Matching ignores case and surrounding
+     * whitespace and also accepts the labels the dropdown shows. Anything else, including null,
+     * gives the default "Percent".
+     */
+    private String resolveUnit(String storedUnit)
+    {
+        if (storedUnit == null)
+        {
+            return "Percent";
+        }
+
+        String trimmed = storedUnit.trim();
+
+        if ("Percent".equalsIgnoreCase(trimmed)
+                || trimmed.equalsIgnoreCase(getResources().getString(R.string.percent)))
+        {
+            return "Percent";
+        }
+
+        if ("Amount".equalsIgnoreCase(trimmed)
+                || trimmed.equalsIgnoreCase(getResources().getString(R.string.amount)))
+        {
+            return "Amount";
+        }
+
+        return "Percent";
+    }
 }
